The two scheduling paths in TokenRefresher each spell out the same arithmetic. Both convert seconds to milliseconds by hand, both read the clock and post the refresh in their own words, and the expiry margin is subtracted separately for the log line and for the delay. The backoff ladder is a list of hard-coded cases in which the start and the ceiling have no names. Tidy this up so that each rule is stated once and the two paths cannot drift apart. Delays, stored values, log texts and the order of operations must stay as they are.

TokenRefresher has two ways of queueing the same refresh. scheduleWithBackoff picks the next retry delay after a failure, while scheduleRefresh works out a delay from a known expiry. Both end identically: a number of seconds goes into backoffSeconds, and refreshRunnable is posted with that number times 1000. The factor 1000 appears four times across the two methods, three times as a multiplication and once as a division, and nothing but careful reading ties those four together.

The ladder in scheduleWithBackoff is the heavier part. It is a switch with five cases that fall into one doubling, a case for 960 that returns 960, and a default of 30. The rule is simply to start at 30, double, and stop at 960, but a reader has to reconstruct it from the labels. Raising the ceiling would mean adding a case, changing another and remembering that the two belong together. Naming the start and the ceiling and walking from one to the other by doubling states the rule directly.

A tempting shortcut is to take twice the current value and cap it at 960. That would be wrong here, because backoffSeconds is shared: scheduleRefresh stores its own delay in it, so a value such as 45 or 700 can be there when a failure arrives. Today those values fall to the default and restart at 30. A capped doubling would turn 45 into 90 and 700 into 960, and 0 would stay 0 for ever. So the new helper has to look for an exact match on the ladder and otherwise return the starting value.

Take 240 as an example. The present switch doubles it to 480, stores that, sets nextRefreshMillis to the current time plus 480000 and posts with a delay of 480000 ms. In the new form the loop tries 30, 60 and 120 without a match, matches at 240 and returns 480, and everything after that follows with the same numbers. For 480 the last pass of the loop returns 960. For 960 the loop finishes without a match, and the final comparison returns 960 again. For 45 neither the loop nor that comparison matches, so the answer is 30.

One detail of the switch needs an honest word. It casts the long to an int first, so a value of 4294967326 seconds wraps to 30 and is treated as a ladder step. The helper compares the long itself, so that value restarts at 30, which is what the comment above the method promises for any other value. It corresponds to a delay of roughly 136 years, so I don't consider it a practical difference, and I would rather not carry the cast along just to keep the wrap.

In scheduleRefresh the repeated expression is the expiry minus the margin. The log line computes it, and the delay computes it again in another order, subtracting the clock first and the margin second. With long arithmetic the order of those subtractions makes no difference to the result, so one helper can serve both. With an expiry 1,000,000 ms away, the present line gives 1,000,000 minus 300,000, divided by 1000, which is 700 seconds. The new line first forms the due time, then subtracts the clock, and arrives at the same 700,000 ms and the same 700 seconds. With an expiry 200,000 ms away the difference is negative in both forms, the clamp makes it 0, and the refresh is posted with no delay.

I considered holding that due time in a local variable instead of a helper. It would be shorter, but it would also fix the value before cancel() is called, whereas today nextRefreshMillis is read again when the delay is computed. Other threads probably write that field, so a helper called in both places keeps the second read where it is. The same care applies to the order in scheduleWithBackoff: backoffSeconds is stored first, then nextRefreshMillis, then the log line is written, and only then is the task posted.

The remaining helpers are deliberately small. One returns the stored backoff in milliseconds, one reads the clock, and one posts refreshRunnable after that delay. I keep cancel() out of the posting helper, because scheduleWithBackoff does not call it today and folding it in would change what happens to a refresh that is already queued. The margin in the constructor can use the same conversion constant, as five times sixty seconds, which still yields 300000 and makes the comment beside it shorter.

All of the new methods and constants are private, so callers have nothing to adapt to. The names and signatures of scheduleWithBackoff, scheduleRefresh and cancel stay, as do the fields that tests can reach. The comments above the delay computation remain true as well, since the delay is still clamped at 0, truncated to whole seconds and stored in backoffSeconds.

A test should pin the ladder through scheduleWithBackoff: 0 and 45 give 30, 30 gives 60, 480 gives 960, and 960 stays at 960. For scheduleRefresh it should cover an expiry well ahead, one inside the margin and one already past. The interplay deserves a case of its own: an expiry 330,000 ms away leaves 30 in backoffSeconds, which is on the ladder, so a failure after it moves to 60 and does not restart. Since the clock is read live, such tests need either a little tolerance on the computed seconds or a controlled clock.

@@ -19,6 +19,11 @@
 
 public final class TokenRefresher {
     private static final Logger LOGGER = new Logger("TokenRefresher", "FirebaseAuth:");
+    private static final long MILLIS_PER_SECOND = 1000;
+    // The backoff ladder starts here and doubles until it reaches the maximum.
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+    private static final long MAX_BACKOFF_SECONDS = 960;
+
     private final FirebaseApp firebaseApp;
     @VisibleForTesting
     final Handler handler;
@@ -41,47 +46,29 @@
         this.handlerThread.start();
         this.handler = new zzg(this.handlerThread.getLooper());
         this.refreshRunnable = new TokenRefreshTask(this, this.firebaseApp.extraCallbackWithResult());
-        // Refresh 300000 ms, that is five minutes, before the expiry.
-        this.marginMillis = 300000;
+        // Refresh five minutes before the expiry.
+        this.marginMillis = 5 * 60 * MILLIS_PER_SECOND;
     }
 
     // Doubles the backoff up to 960 seconds; any other value restarts at 30 seconds.
     final void scheduleWithBackoff() {
-        long next;
-        long current = this.backoffSeconds;
-        // For example, 240 becomes 480, 960 stays 960, and 0 or 45 become 30.
-        switch ((int) current) {
-            case 30:
-            case 60:
-            case 120:
-            case 240:
-            case 480:
-                next = this.backoffSeconds + this.backoffSeconds;
-                break;
-            case 960:
-                next = 960;
-                break;
-            default:
-                next = 30;
-                break;
-        }
-        this.backoffSeconds = next;
+        this.backoffSeconds = nextBackoffSeconds(this.backoffSeconds);
         // Records when this retry will fire, so later callers see the new target.
-        this.nextRefreshMillis = DefaultClock.getInstance().currentTimeMillis() + (this.backoffSeconds * 1000);
+        this.nextRefreshMillis = nowMillis() + backoffMillis();
         LOGGER.v("Scheduling refresh for " + this.nextRefreshMillis);
-        this.handler.postDelayed(this.refreshRunnable, this.backoffSeconds * 1000);
+        postAfterBackoff();
     }
 
     public final void scheduleRefresh() {
-        LOGGER.v("Scheduling refresh for " + (this.nextRefreshMillis - this.marginMillis));
+        LOGGER.v("Scheduling refresh for " + refreshDueMillis());
         // Removes any pending post first, so only one refresh stays queued.
         cancel();
         // Delay is the time to expiry minus the margin, clamped at 0 and truncated to whole
         // seconds. For example, an expiry 1,000,000 ms away gives 700 s, and a past expiry runs at
         // once. Storing it in backoffSeconds means a later scheduleWithBackoff restarts at 30
         // unless the value is on its ladder.
-        this.backoffSeconds = Math.max((this.nextRefreshMillis - DefaultClock.getInstance().currentTimeMillis()) - this.marginMillis, 0L) / 1000;
-        this.handler.postDelayed(this.refreshRunnable, this.backoffSeconds * 1000);
+        this.backoffSeconds = Math.max(refreshDueMillis() - nowMillis(), 0L) / MILLIS_PER_SECOND;
+        postAfterBackoff();
     }
 
     public final void cancel() {
@@ -89,6 +76,34 @@
         this.handler.removeCallbacks(this.refreshRunnable);
     }
 
+    // For example, 240 becomes 480, 960 stays 960, and 0 or 45 become 30.
+    private static long nextBackoffSeconds(long current) {
+        for (long step = INITIAL_BACKOFF_SECONDS; step < MAX_BACKOFF_SECONDS; step *= 2) {
+            if (step == current) {
+                return step * 2;
+            }
+        }
+        return current == MAX_BACKOFF_SECONDS ? MAX_BACKOFF_SECONDS : INITIAL_BACKOFF_SECONDS;
+    }
+
+    private static long nowMillis() {
+        return DefaultClock.getInstance().currentTimeMillis();
+    }
+
+    // The wall-clock time a margin before the expiry held in nextRefreshMillis.
+    private long refreshDueMillis() {
+        return this.nextRefreshMillis - this.marginMillis;
+    }
+
+    private long backoffMillis() {
+        return this.backoffSeconds * MILLIS_PER_SECOND;
+    }
+
+    // Does not remove a pending post; callers that need that call cancel() first.
+    private void postAfterBackoff() {
+        this.handler.postDelayed(this.refreshRunnable, backoffMillis());
+    }
+
     static Logger getLogger() {
         return LOGGER;
     }
